The font box tests check that a refused size ("abc") or font name ("No such font") changes nothing only right after an accepted value has been applied to the same text. That ordering hides one failure: a refusal that quietly writes the box's last or default value into the text still passes, because that value matches what was just set. We also want the case where nothing valid was typed at all. On freshly inserted text, a refused size and font name should leave every run with exactly the size and font it had before.

Today there is one test method. It opens a window, puts "Hello world" into the first shape of the first slide, and selects that shape. It types "32" into the size box and then "abc". It also types a font the box lists, then "No such font". After the size pair it reads the runs at offsets 0 and 8, after the name pair only the run at offset 8, and it expects the accepted value. So every refusal check runs immediately after a successful apply of the same kind.

That order leaves a gap. Suppose a refused entry makes the combo fall back to whatever it displays and apply that. A combo commonly reverts its editor to the selected item, so this is probably a realistic path. The fallback value is then the one just accepted, and the text ends up unchanged. The assertion `assertEquals(32, ...)` after typing "abc" cannot tell "nothing happened" from "32 was written again". For the font the situation is the same: after "No such font" the test compares against `font`, which is exactly what a fallback would reapply. Neither assertion can detect a refusal that writes anything that equals the previous accepted value.

The case that can detect it is untouched text. If only refused values reach the boxes, the runs must carry the same size and the same `LATIN_FONT` value as before. That holds even when the original has no `LATIN_FONT` at all, which gives null on both sides. Any default, or any value pulled from the combo's list, shows up as a difference. So I want a second test method that opens its own window, records the attributes first, types only refused values, and compares.

Both methods need the same setup: insert the text and select the shape on the event thread. The existing method does this inline, with a one-element array that carries the style sheet out of the lambda. Copying that block into the second test would duplicate eleven lines. I'd rather move it into a private static helper that takes the frame, does the `invokeAndWait`, and returns the `StyleSheet`. The array trick then lives only inside the helper, with its comment moved along. The first test holds a plain `StyleSheet text`, and its four uses of `text[0]` become `text`. None of its values, offsets or expected numbers change, and no check is removed or loosened.

Recording "before" needs care. `getCharacterElement(8).getAttributes()` may hand back the live attribute set of the element. If a refusal did rewrite the run, a live reference could change along with it, and the comparison would compare a value with itself. So the new test takes `copyAttributes()` of the runs at offsets 0 and 8 before typing anything. That method is part of `AttributeSet` itself, so no import is needed. The reads after typing use fresh `getCharacterElement` calls, as the first test does.

I compare through `ParagraphProperties.getFontSize` on both sides, not against a literal. That keeps the assertion correct whatever the template's default size is, and whatever type `getFontSize` returns: `assertEquals` picks the matching overload for a primitive or a boxed value. For the font I compare the raw `LATIN_FONT` attribute objects, not the names resolved through `getFontName`. The raw value may be null on untouched text, and passing null to `getFontName` through an `(Integer)` cast would unbox and fail for the wrong reason.

The new test keeps the first test's pattern: fetch the field, `assertSame` it against `focusBy` with 188 for size and 187 for name, then `type`. Keeping the focus step means the refusal travels the same path a user's keystrokes would, and the focus assertions keep proving that the commands still reach the boxes. The size box is exercised before the name box, mirroring the existing test, and each gets exactly one refused entry.

Two examples under the present test. Say a refused size re-applies the editor's reverted item. After "32" and then "abc", the runs at 0 and 8 read 32, and the test passes even though "abc" wrote to the text. Or say a refused name applies the combo's selected item, which is now `font`. Then `getFontName` on the index at offset 8 returns `font`, and again the test passes. Under the new test, on untouched text, the same faulty behaviour in the size box would write the combo's displayed size. That differs from the recorded size unless it happens to coincide, and the `assertEquals` on the offset-0 run fails. A name box that writes a font index where the run had none turns a null `LATIN_FONT` into an Integer, and that comparison fails too. With correct behaviour, both runs read back exactly their copied values, and the test passes.

Offsets 0 and 8 are the ones the first test already uses. The first shows the start of the text, the second a position well inside "Hello world". A refusal that touched only the first run, or everything but the first, is caught either way. I don't add other inputs such as "0" or negative sizes. Whether the size box accepts them is not settled by anything in this test, and asserting either way would invent behaviour.

The file's header comment says the window "is closed at the end" and describes one test. It needs to mention the second method, which types only refused values into fresh text, and to say each test closes its own window. The class javadoc's "one they refuse leaves it" gets a short extension to cover the case with no earlier accepted value. The new method ends with `TestWindows.close(frame)` like the existing one, so the file stays consistent with how it already handles the window.

Nothing outside this file needs to change. The helper calls only what the inline block already called: `getDocument`, `getSlide`, `getShapes`, `getStyleSheet`, `insert`, `ShapeList.add` and `selectShapes`. The new assertions use only `ParagraphProperties.getFontSize`, the `LATIN_FONT` key and standard `AttributeSet` methods.

@@ -3,7 +3,8 @@
  * A window from TestWindows gets text in its first slide's first shape, and that shape is selected
  * through the slide editor. The test fires each box's focus command and waits for focus to land on
  * a text field. It then types a value, fires the field's action as Enter would, and reads the
- * text's run attributes back. The window is closed at the end.
+ * text's run attributes back. A second test types only refused values into fresh text and checks
+ * that its runs keep the attributes they had before. Each test closes its window at the end.
  */
 package com.tf.show.ui;
 
@@ -31,7 +32,8 @@
 
 /**
  * The format bar's font name and size boxes: Ctrl+Shift+F / Ctrl+Shift+P (187, 188) give them the
- * caret, a typed name or size (Enter) applies to the selected shape's text, one they refuse leaves it.
+ * caret, a typed name or size (Enter) applies to the selected shape's text, one they refuse leaves it,
+ * whether or not an accepted value came first.
  */
 class FontBoxesTest {
 
@@ -63,9 +65,8 @@
         });
     }
 
-    @Test
-    void typedNameAndSizeApplyToTheSelectedShapeAndRefusedOnesChangeNothing() throws Exception {
-        ShowFrame frame = TestWindows.open();
+    /** Puts text into the first slide's first shape, selects that shape and returns its text. */
+    private static StyleSheet selectTitleText(ShowFrame frame) throws Exception {
         // A one-element array lets the lambda on the event thread hand the style sheet back to the
         // test thread.
         StyleSheet[] text = new StyleSheet[1];
@@ -77,14 +78,21 @@
             selection.add(title);
             frame.getSlideView().getSlideEditor().selectShapes(selection);
         });
+        return text[0];
+    }
+
+    @Test
+    void typedNameAndSizeApplyToTheSelectedShapeAndRefusedOnesChangeNothing() throws Exception {
+        ShowFrame frame = TestWindows.open();
+        StyleSheet text = selectTitleText(frame);
         JTextField size = field(frame, 1);
         assertSame(size, focusBy(frame, 188));
         type(size, "32");
         // "abc" is not a size, so it must leave the 32 that was just applied. The run at offset 8
         // shows that the whole text changed, not only the first run.
         type(size, "abc");
-        AttributeSet run = text[0].getCharacterElement(8).getAttributes();
-        assertEquals(32, ParagraphProperties.getFontSize(text[0].getCharacterElement(0).getAttributes()));
+        AttributeSet run = text.getCharacterElement(8).getAttributes();
+        assertEquals(32, ParagraphProperties.getFontSize(text.getCharacterElement(0).getAttributes()));
         assertEquals(32, ParagraphProperties.getFontSize(run));
 
         JTextField name = field(frame, 0);
@@ -94,10 +102,35 @@
         String font = String.valueOf(((JComboBox) frame.getSlideView().getFormatToolBar().getComponent(0)).getItemAt(1));
         type(name, font);
         type(name, "No such font");
-        run = text[0].getCharacterElement(8).getAttributes();
+        run = text.getCharacterElement(8).getAttributes();
         // LATIN_FONT holds an index that the style sheet resolves back to a font name.
-        assertEquals(font, text[0].getFontName((Integer) run.getAttribute(ParagraphProperties.LATIN_FONT)));
+        assertEquals(font, text.getFontName((Integer) run.getAttribute(ParagraphProperties.LATIN_FONT)));
         assertEquals(32, ParagraphProperties.getFontSize(run));
         TestWindows.close(frame);
     }
+
+    @Test
+    void refusedNameAndSizeLeaveUntouchedTextAsItWas() throws Exception {
+        ShowFrame frame = TestWindows.open();
+        StyleSheet text = selectTitleText(frame);
+        // Copies, because a run's attributes may be the live set that a change rewrites. Offset 0 is
+        // the start of "Hello world" and offset 8 lies inside it.
+        AttributeSet first = text.getCharacterElement(0).getAttributes().copyAttributes();
+        AttributeSet later = text.getCharacterElement(8).getAttributes().copyAttributes();
+        JTextField size = field(frame, 1);
+        assertSame(size, focusBy(frame, 188));
+        type(size, "abc");
+        JTextField name = field(frame, 0);
+        assertSame(name, focusBy(frame, 187));
+        type(name, "No such font");
+        // Nothing was accepted, so both runs must still carry the size and font they had, not a
+        // default or a listed value that a refusal put in their place.
+        AttributeSet run = text.getCharacterElement(0).getAttributes();
+        assertEquals(ParagraphProperties.getFontSize(first), ParagraphProperties.getFontSize(run));
+        assertEquals(first.getAttribute(ParagraphProperties.LATIN_FONT), run.getAttribute(ParagraphProperties.LATIN_FONT));
+        run = text.getCharacterElement(8).getAttributes();
+        assertEquals(ParagraphProperties.getFontSize(later), ParagraphProperties.getFontSize(run));
+        assertEquals(later.getAttribute(ParagraphProperties.LATIN_FONT), run.getAttribute(ParagraphProperties.LATIN_FONT));
+        TestWindows.close(frame);
+    }
 }
